When a paste or a suggestion of two or more characters contains an emoji, or any other character outside the accepted ranges, the edit box throws away the whole insertion. It restores the previous text and jumps the caret to the end of the field. Someone pasting a long paragraph with one emoji in it loses the paragraph and their place in the text. The box should keep everything acceptable from the insertion, drop only the offending characters, and leave the caret right after the kept text. The toast should still appear.

Today the watcher in addInputWatcher works in two steps. beforeTextChanged, when ignoreNextChange is not set, stores the whole current text in previousText and the caret in selectionEnd. onTextChanged ignores changes that insert fewer than two chars. For larger changes it cuts out the inserted span and runs it through containsEmoji. On a hit it raises ignoreNextChange, shows the toast, calls setText(previousText), and puts the caret at editable.length(). The flag lets the watcher callbacks fired by that setText pass through without a fresh snapshot or scan.

The result is all or nothing. Take a field holding "hello" with the caret after "he", and paste "a😀b". That insertion is four chars: 'a', the two surrogate halves, and 'b'. onTextChanged sees start 2, count 4, and s "hea😀bllo" of length 9, so after is "a😀b". containsEmoji returns true because the surrogate halves match no range in isAllowedCharacter. The field goes back to "hello" and the caret lands at 5, at the end and not after "he". The 'a' and 'b' the user meant to paste are gone. With a real paragraph this feels like the paste failed. Because the caret moves to the end, the next keystroke also goes to the wrong place.

There is a second weakness in how the restore is done. setText replaces the entire content, not just the span that was inserted. Spans on the rest of the text and the input method's composing state get reset. The field is also rewritten from inside onTextChanged, while the change is still being reported. The TextWatcher contract allows changing the Editable in afterTextChanged, and only the inserted range needs to change.

What I want is a filter that works in place. The scan stays exactly where it is: same count < 2 gate, same clamping of sourcePosition and afterPosition, same containsEmoji test. When it hits, onTextChanged only records three things. It keeps the bounds of the inserted span and the span with every char that isAllowedCharacter refuses removed, in new private fields. afterTextChanged then replaces that range of the Editable with the filtered string and puts the caret at the start of the range plus the length of the filtered text. For the example above, the stored replacement is "ab" for the range 2 to 6. The field becomes "heabllo" and the caret sits at 4, right after the kept 'b'.

I filter char by char with a new helper next to containsEmoji. It loops the same way and appends only accepted chars to a StringBuilder. Each surrogate half fails isAllowedCharacter on its own, so a supplementary character always loses both halves and no lone surrogate is left behind. The rule about what counts as disallowed does not change. Every character above U+FFFF is still refused, as the comment in isAllowedCharacter says. The only difference is that the refusal now costs the offending chars, not the whole insertion.

Another option the code suggests is to keep setText but build a new string from the prefix, the filtered span and the suffix. That would still reset the whole field and still run inside onTextChanged. Editable.replace on just the range touches only what changed. Doing it in afterTextChanged also keeps the change off the reporting path. So I use the deferred replace.

The ignoreNextChange handshake still works, just around the replace. afterTextChanged raises the flag, then calls s.replace. That replace fires beforeTextChanged, which skips the snapshot, and onTextChanged, which clears the flag instead of scanning. It also fires a nested afterTextChanged. That is why the pending state has to be cleared before replace is called. The nested call then sees pendingStart at -1 and returns at once, with no recursion. The replacement always differs from the original span, because the span held at least one refused char. So the replace really is a change, and the watcher will clear the flag.

Bounds need care. The recorded end already comes clamped to s.length() by the existing code. Another watcher added to the same field could still shorten the text between onTextChanged and afterTextChanged. So afterTextChanged clamps the end to the current length again and gives up if start has passed end. The caret position uses Math.min with s.length(). An input filter on the field, such as a length limit, is probably harmless here: the replacement is always shorter than what it replaces, so it cannot push the text over a limit. Still, the clamp keeps Selection.setSelection in range.

If the whole insertion is refused, for example a paste of two emoji, the filtered string is empty. replace then just deletes the inserted range and the caret goes back to where the paste began. That is the natural outcome, and it no longer sends the caret to the end of the field.

previousText and selectionEnd are public. FeedbackPage holds the control as a public EmojiEditText field, so outside code may read them. I keep both and keep updating them in beforeTextChanged exactly as now. previousText is simply no longer used for a restore. I rewrite its doc comment to say so, and rewrite the comment on ignoreNextChange so it talks about the in-place replacement and not the restoring setText. The file header describes the restore-and-jump behaviour, so it gets rewritten to match. Spannable was only used for the instanceof check around the old caret move. An Editable is always Spannable, so the new code calls Selection.setSelection on it directly and the import goes.

Some things stay as they are. The toast text is unchanged and still shows once per rejected insertion. The count < 2 gate is left alone, so single typed characters and deletions never pay for a scan. The public constructors and addInputWatcher keep their signatures. The helper and the pending fields are private, so no caller sees new names.

A test on a device or with Robolectric should pin these down. Pasting "a😀b" into "hello" at offset 2 should give "heabllo" with the caret at 4 and one toast. Pasting "😀😀" at the same place should leave "hello" with the caret at 2. A plain two-char insertion like "ab" should pass unchanged with no toast. After a filtered paste, the next multi-char insertion should still be scanned, which shows the flag was cleared. Deleting after a filtered paste should leave previousText holding the filtered text.

One more case: a change whose start lies past the new end. The existing code resets sourcePosition to 0 then, and the recorded range starts at 0 as well. The clamping in afterTextChanged keeps that degenerate case from throwing. It filters whatever span the scan looked at, which matches what was checked.

@@ -1,16 +1,16 @@
 /*
- * Blocks insertions of two or more chars that contain any char outside the ranges
- * isAllowedCharacter accepts. A TextWatcher snapshots the whole text before each change; after the
- * change it scans only the inserted span. On a hit it shows a toast, restores the snapshot with
- * setText and moves the caret to the end. The ignoreNextChange flag links the two callbacks so
- * that the restore's own change passes through unscanned.
+ * Strips disallowed chars from insertions of two or more chars. A TextWatcher snapshots the whole
+ * text before each change; after the change it scans only the inserted span. On a hit it shows a
+ * toast and, once the change has been applied, replaces that span in place with the same text
+ * minus every char outside the ranges isAllowedCharacter accepts, leaving the caret right after
+ * the kept text. The ignoreNextChange flag links the callbacks so that this replacement's own
+ * change passes through unscanned.
  */
 package com.dalbevex.djcore.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -24,16 +24,27 @@
 public class EmojiEditText extends AppCompatEditText {
     public Context context;
     /**
-     * Raised just before the restoring setText; that call's beforeTextChanged then keeps the old
-     * snapshot, and its onTextChanged clears the flag instead of scanning.
+     * Raised just before the in-place replacement of a rejected span; that replace's
+     * beforeTextChanged then keeps the old snapshot, and its onTextChanged clears the flag instead
+     * of scanning.
      */
     public boolean ignoreNextChange;
     public int selectionEnd;
     /**
-     * Full text as it was before the latest user change, restored when the inserted span is
-     * rejected.
+     * Full text as it was before the latest user change. Rejected spans are now filtered in place
+     * rather than restored from it, but it is still kept current for callers.
      */
     public String previousText;
+    /**
+     * Bounds of the inserted span that onTextChanged found to hold disallowed chars, or -1 when
+     * nothing is waiting to be replaced in afterTextChanged.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    /**
+     * The inserted span with every disallowed char dropped, written back in afterTextChanged.
+     */
+    private String pendingReplacement;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -91,20 +102,14 @@
                             afterPosition).toString();
 
                     if (containsEmoji(after)) {
-                        ignoreNextChange = true;
-
                         Toast.makeText(context,
                                 "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        // Replaces the whole text with the snapshot and fires the watcher again,
-                        // which the flag absorbs.
-                        setText(previousText);
-
-                        Editable editable = getText();
-                        // The caret goes to the end of the restored text, not back to where it
-                        // was.
-                        if (editable instanceof Spannable) {
-                            Selection.setSelection(editable, editable.length());
-                        }
+                        // The text is not changed while this change is still being reported; the
+                        // span and its filtered form are only recorded here and written back in
+                        // afterTextChanged.
+                        pendingStart = sourcePosition;
+                        pendingEnd = afterPosition;
+                        pendingReplacement = removeDisallowed(after);
                     }
                 } else {
                     ignoreNextChange = false;
@@ -113,7 +118,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingStart < 0) {
+                    return;
+                }
+                int replaceStart = pendingStart;
+                int replaceEnd = pendingEnd;
+                String replacement = pendingReplacement;
+                // Cleared first: the replace below calls this method again, and that nested call
+                // must find nothing to do.
+                pendingStart = -1;
+                pendingEnd = -1;
+                pendingReplacement = null;
 
+                // Another watcher may have changed the text since onTextChanged.
+                if (replaceEnd > s.length()) {
+                    replaceEnd = s.length();
+                }
+                if (replaceStart > replaceEnd) {
+                    return;
+                }
+
+                // The replace fires the watcher again, which the flag absorbs.
+                ignoreNextChange = true;
+                s.replace(replaceStart, replaceEnd, replacement);
+
+                // The caret stays where the user was inserting: right after the kept chars.
+                int caret = Math.min(replaceStart + replacement.length(), s.length());
+                Selection.setSelection(s, caret);
             }
         });
     }
@@ -134,6 +165,21 @@
         return result;
     }
 
+    //去掉不允许的字符
+    private String removeDisallowed(String str) {
+        // Keeps, in order, only the chars isAllowedCharacter accepts. Both halves of a surrogate
+        // pair are rejected on their own, so "a😀b" becomes "ab" and no lone half is left.
+        StringBuilder builder = new StringBuilder(str.length());
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = str.charAt(i);
+            if (isAllowedCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
 
     // 特殊字符
     private boolean isAllowedCharacter(char codePoint) {
